The singular and plural title lookups are two long branch chains that mirror each other code for code and differ only in their resource keys. Any new content type, or any change to an existing one, has to be made in both places in exactly the same shape, and the nested switches make it easy to miss a code or put it in the wrong branch. I want both title forms to come from one definition where each code sits next to its singular and plural keys. Every title returned today must stay exactly the same, including the fallback for unrecognised codes.

GetTitleImpl and GetPluralTitleImpl each run the same sequence of tests on mIntIdentifier. Code 16 is tested first, then 111 and 113, then a switch over 1 to 14 and 101 to 103. Its default holds a second switch for 105 to 108, and below that is a fallback to rg_unknown. Codes 1 and 2 are empty cases that fall out of the switch and reach the commentary return after it. The two methods have the same shape and differ only in which resource key each branch passes to getStringResource. The method comment already warns that a code added to one method needs the matching branch in the other, which shows the maintenance hazard is known.

The root cause is that a code's category is written twice, once per grammatical form, and spread across early ifs, cases, empty fall-through cases and a nested default. Nothing ties the singular branch of a code to its plural branch. If 113 were left out of one of the two early tests, that code would silently get a different category in one form. Reading either method also means tracing control flow just to learn which key a code gets.

What I want is a single table in which each row lists the codes it covers plus one singular and one plural resource key. Both title methods then do the same thing: find the row for the code and pick the column for the requested form. Adding a content type means adding one row. Because the two keys sit side by side, a reviewer can see at a glance that they belong together.

The file suggests other options. One is to keep the branch chains and just flatten them into a single switch per method. That removes the nested default trick, but it still leaves two parallel switches to keep in sync, so the real problem remains. Another is to fold the ASCII key and the icon into the same table. That would be tidy, but the key mapping does not match the title mapping. For example, GetCharIdentifierImpl returns "unknown" for 1, 4, 9 and 113, while the titles treat those as commentary, outline, cross reference and introduction. The keys may well end up in stored data or URLs, so I leave GetCharIdentifierImpl and GetIcon exactly as they are and limit this rewrite to the titles, where the duplication is.

For the table I use a small private static nested class holding an int array of codes and two String keys, plus a Covers method that scans the array. A static array of these rows follows the field declaration. I keep the file's naming habits: the m-prefix for fields and PascalCase for methods. Grouped codes stay grouped in one row, as they were grouped in one case block: {1, 2}, {3, 4}, {9, 10}, and one introduction row listing 101, 102, 103, 105 to 108, 111 and 113. Because no code appears in two rows, scan order does not change any result, but I still note in the table comment that the first matching row wins.

The lookup itself goes into one private helper that takes a boolean for the plural form. It finds the row, picks the key, or uses rg_unknown when no row matches. It then asks the ILocalizer obtained from IoC for the string. The current code resolves the localizer from IoC inside every branch, on every call. I keep that per-call lookup, now in a single place, and move the existing comment about it into the helper so the titles still follow whichever ILocalizer is registered when the method runs. Caching the localizer in a field would change that behaviour, and this change is not about caching.

GetTitleImpl and GetPluralTitleImpl become one-line delegations to that helper. GetTitle and GetPluralTitle still wrap them in TextString.fromString, so their public signatures and results are unchanged. The store link builds its "get more" title from GetPluralTitle, and it keeps receiving the same plural strings.

I need to carry over two irregular pairings faithfully. Code 8 uses rg_article in the singular but rg_dictionaries in the plural. Code 12 uses rg_audio for both forms. In the table both become plain data, with a short comment on each row so nobody "fixes" them by accident. The GetPluralTitleImpl comment that mentions them stays true once it is reworded around the table.

Here is one example. Code 4 currently fails the 16, 111 and 113 tests, lands in the 3/4 case and returns rg_outline in the singular and rg_outlines in the plural. Under the table it matches the {3, 4} row and picks the same two keys. Another is code 113. Today it is caught by the early identifier != 113 test and returns rg_introduction or rg_introductions. Under the table it is found in the introduction row and resolves to the same keys.

Now the unrecognised codes. Code 0 today misses every case, goes to the outer default, then the inner default, and returns rg_unknown in both forms. Under the table no row covers 0, so the helper falls back to rg_unknown. Codes 15, 104, 109, 110 and 112 sit inside the numeric ranges but never had cases. They also fall to rg_unknown today, and they stay there because no row lists them. Negative codes behave the same way.

The constructor's comment says an unrecognised code resolves to the fallback key, title and icon. That is still true. So is the class header's statement that titles do a fresh IoC lookup and string-resource fetch on every call. The header also says the mapping rules live in the Impl methods and in GetIcon, and that titles re-run "the branch chain", which will no longer be accurate. I reword it to say the key rules stay in GetCharIdentifierImpl, the icon rules in GetIcon, and both title forms come from the shared table. The GetTitleImpl comment now describes its example through the table: 4 falls in the 3/4 row, and 0 is in no row.

Nothing here needs a new import. The nested class and the array use only ints, Strings and arrays. The existing imports for IoC and ILocalizer remain in use by the helper. The class still extends ContentBase, and no public or protected member is renamed or removed, so every construction of RCContentLocationClass and every call to GetIntIdentifier, GetTitle, GetPluralTitle and GetIcon elsewhere still compiles.

A test should sweep a range of codes, for example -1 through 120. For each code it should check that GetTitleImpl and GetPluralTitleImpl return the strings the old chains produced, using a stub ILocalizer registered in IoC that echoes its resource key. The test should cover the specific cases 1, 2, 8, 12, 16, 111 and 113, and gap codes such as 15 and 104. A second check should confirm that every code in the table produces a non-rg_unknown result in both forms, so a row with one missing column shows up at once.

@@ -2,8 +2,9 @@
  * Maps an integer content-type code to three views of the same category: a fixed ASCII key, a
  * localized singular or plural title looked up through the ILocalizer resolved from IoC, and a
  * bundled icon image. Each public Get method that returns TextString only wraps the String from
- * its Impl counterpart, so the mapping rules live in the Impl methods and in GetIcon. No value is
- * cached: every call re-runs the branch chain and, for titles, does a fresh IoC lookup and
+ * its Impl counterpart. The key rules live in GetCharIdentifierImpl, the icon rules in GetIcon,
+ * and both title forms come from one shared table of resource keys. No value is cached: every
+ * call re-runs the branch chain or table scan and, for titles, does a fresh IoC lookup and
  * string-resource fetch. Codes outside the recognised sets fall back to "unknown", rg_unknown or
  * dot.png.
  */
@@ -23,6 +24,54 @@
      * the same code over the object's life.
      */
     protected int mIntIdentifier;
+
+    /**
+     * Singular and plural string-resource keys for every code that has a title of its own. Both
+     * title getters read this one table, so a code is added or changed in a single row and its
+     * two forms stay together. A code belongs in at most one row; the first matching row wins.
+     * Codes in no row fall back to rg_unknown.
+     */
+    private static final TitleEntry[] TITLE_ENTRIES = new TitleEntry[] {
+        new TitleEntry(new int[] {1, 2}, "rg_commentary", "rg_commentaries"),
+        new TitleEntry(new int[] {3, 4}, "rg_outline", "rg_outlines"),
+        new TitleEntry(new int[] {5}, "rg_image", "rg_images"),
+        new TitleEntry(new int[] {6}, "rg_chart", "rg_charts"),
+        new TitleEntry(new int[] {7}, "rg_map", "rg_maps"),
+        // Code 8 pairs rg_article in the singular with rg_dictionaries in the plural.
+        new TitleEntry(new int[] {8}, "rg_article", "rg_dictionaries"),
+        new TitleEntry(new int[] {9, 10}, "rg_cross_reference", "rg_cross_references"),
+        new TitleEntry(new int[] {11}, "rg_timeline", "rg_timelines"),
+        // Code 12 uses rg_audio for both forms.
+        new TitleEntry(new int[] {12}, "rg_audio", "rg_audio"),
+        new TitleEntry(new int[] {13}, "rg_video", "rg_videos"),
+        new TitleEntry(new int[] {14}, "rg_bible", "rg_bibles"),
+        new TitleEntry(new int[] {16}, "rg_sermon", "rg_sermons"),
+        new TitleEntry(new int[] {101, 102, 103, 105, 106, 107, 108, 111, 113}, "rg_introduction", "rg_introductions"),
+    };
+
+    /**
+     * One row of the title table: the codes it covers and the resource key for each form.
+     */
+    private static final class TitleEntry {
+        final int[] mCodes;
+        final String mSingularKey;
+        final String mPluralKey;
+
+        TitleEntry(int[] mCodes, String mSingularKey, String mPluralKey) {
+            this.mCodes = mCodes;
+            this.mSingularKey = mSingularKey;
+            this.mPluralKey = mPluralKey;
+        }
+
+        boolean Covers(int identifier) {
+            for (int code : this.mCodes) {
+                if (code == identifier) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Accepts any int without checking. An unrecognised code is not rejected; it resolves to the
@@ -103,77 +152,11 @@
     }
 
     /**
-     * 16 and 111/113 are tested before the switch; the rest go by case. For example, 4 hits the
-     * 3/4 group and yields rg_outline, while 0 lands in the nested default and yields rg_unknown.
+     * Resolves the singular title through the shared table. For example, 4 falls in the 3/4 row
+     * and yields rg_outline, while 0 is in no row and yields rg_unknown.
      */
     public String GetTitleImpl() {
-        int identifier = this.mIntIdentifier;
-        if (identifier != 16) {
-            if (identifier != 111 && identifier != 113) {
-                switch (identifier) {
-                    default: {
-                        switch (identifier) {
-                            default: {
-                                // The localizer is fetched from IoC on every call rather than kept
-                                // in a field, so a title follows whichever ILocalizer is
-                                // registered when the method runs.
-                                return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_unknown");
-                            }
-                            case 105:
-                            case 106:
-                            case 107:
-                            case 108: {
-                                return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_introduction");
-                            }
-                        }
-                    }
-                    case 101:
-                    case 102:
-                    case 103: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_introduction");
-                    }
-                    case 14: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_bible");
-                    }
-                    case 13: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_video");
-                    }
-                    case 12: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_audio");
-                    }
-                    case 11: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_timeline");
-                    }
-                    case 9:
-                    case 10: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_cross_reference");
-                    }
-                    case 8: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_article");
-                    }
-                    case 7: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_map");
-                    }
-                    case 6: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_chart");
-                    }
-                    case 5: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_image");
-                    }
-                    case 3: 
-                    case 4: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_outline");
-                    }
-                    // Cases 1 and 2 have no statements, so they exit the switch and reach the
-                    // rg_commentary return after it.
-                    case 1: 
-                    case 2: 
-                }
-                return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_commentary");
-            }
-            return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_introduction");
-        }
-        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_sermon");
+        return this.LookupTitle(false);
     }
 
     public TextString GetPluralTitle() {
@@ -181,75 +164,45 @@
     }
 
     /**
-     * Mirrors GetTitleImpl code for code, using plural resource keys, so a code added to one
-     * method needs the matching branch in the other. Code 8 uses rg_dictionaries here while the
-     * singular uses rg_article, and 12 uses rg_audio for both forms.
+     * Resolves the plural title through the same table as GetTitleImpl, so each code keeps its
+     * singular and plural keys side by side. Code 8 pairs rg_article with rg_dictionaries, and 12
+     * uses rg_audio for both forms.
      */
     public String GetPluralTitleImpl() {
+        return this.LookupTitle(true);
+    }
+
+    /**
+     * Returns the table row covering this object's code, or null when the code has no title of
+     * its own.
+     */
+    private TitleEntry FindTitleEntry() {
         int identifier = this.mIntIdentifier;
-        if (identifier != 16) {
-            if (identifier != 111 && identifier != 113) {
-                switch (identifier) {
-                    default: {
-                        switch (identifier) {
-                            default: {
-                                return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_unknown");
-                            }
-                            case 105:
-                            case 106:
-                            case 107:
-                            case 108: {
-                                return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_introductions");
-                            }
-                        }
-                    }
-                    case 101:
-                    case 102:
-                    case 103: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_introductions");
-                    }
-                    case 14: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_bibles");
-                    }
-                    case 13: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_videos");
-                    }
-                    case 12: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_audio");
-                    }
-                    case 11: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_timelines");
-                    }
-                    case 9:
-                    case 10: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_cross_references");
-                    }
-                    case 8: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_dictionaries");
-                    }
-                    case 7: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_maps");
-                    }
-                    case 6: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_charts");
-                    }
-                    case 5: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_images");
-                    }
-                    case 3: 
-                    case 4: {
-                        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_outlines");
-                    }
-                    // As in GetTitleImpl, 1 and 2 leave the switch through empty cases and reach
-                    // the rg_commentaries return.
-                    case 1: 
-                    case 2: 
-                }
-                return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_commentaries");
-            }
-            return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_introductions");
-        }
-        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_sermons");
+        for (TitleEntry entry : TITLE_ENTRIES) {
+            if (entry.Covers(identifier)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the singular or plural resource key for this object's code, falling back to
+     * rg_unknown, and fetches the localized string.
+     */
+    private String LookupTitle(boolean plural) {
+        TitleEntry entry = this.FindTitleEntry();
+        String resourceKey;
+        if (entry == null) {
+            resourceKey = "rg_unknown";
+        } else if (plural) {
+            resourceKey = entry.mPluralKey;
+        } else {
+            resourceKey = entry.mSingularKey;
+        }
+        // The localizer is fetched from IoC on every call rather than kept in a field, so a
+        // title follows whichever ILocalizer is registered when the method runs.
+        return ((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource(resourceKey);
     }
 
     /**
